When "筛选" opens a list filtered to 店长 or 会员, nothing on the page says which filter is active. The filter button is hidden there. The title reads the same as the unfiltered list. If the filtered first page is empty, the hint says the user has no recommended users at all, which is wrong when they only have none at that level.

A filtered list should name its level after the title. An empty filtered first page should say that there are none of that level. Unfiltered lists should look exactly as they do today.

The fragment reads memberLevel from the "userId" argument. The value -1 means no filter. The filter menu pushes new instances with 3 for 店长 and 2 for 会员. The only visible trace of that level is in the sums header. There, doGetSums hides tvValue1 and puts one count in tvValue2. initHeadView sets tvTitle from recommendRank and user alone. So "我的推荐用户" or "<nickname>的推荐用户" looks the same whether the list is filtered or not. The empty first-page branch in doGetList always calls showHint with "您还没有推荐用户，快去推荐吧！". In a 店长-filtered list of someone who has only 会员 referrals, that text is simply false. It also invites the user to go and recommend people when their referrals merely sit under the other level.

The fix belongs in the two places that already describe the list: the title and the empty hint. I want one small helper that maps memberLevel to its display name. It returns "店长" for 3, "会员" for 2, and null otherwise. Both the title and the hint can then ask the same question. This mirrors the branches doGetSums already uses. A second helper builds the empty hint from that name. It returns the existing sentence unchanged when there is no level. Otherwise it returns "暂无" + level + "级别的推荐用户".

I could instead keep the filter button visible in filtered lists and mark the chosen item. That would mean reworking the FlipShareView menu, and the filter already works by pushing a new fragment instance. Reusing the menu would stack instances rather than switch one. The toolbar title is already the place the user reads, so adding the level there is the smaller and clearer change.

initHeadView needs a slight restructure. It should compute the title into a local variable and append the level as "(店长)" or "(会员)", then set it once. The switch keeps its three cases. Any other rank hits a default that returns, so the laid-out title stays untouched, as the comment above the switch promises. Ranks 2 and 3 still need user for the nickname, exactly as now.

Here are some examples. Rank 1 with memberLevel -1 gives "我的推荐用户" today and still gives "我的推荐用户". An empty first page still shows "您还没有推荐用户，快去推荐吧！". Rank 1 with memberLevel 3 gives "我的推荐用户" today and "我的推荐用户(店长)" after the change. Its empty first page changes from the "no recommended users" sentence to "暂无店长级别的推荐用户". Rank 2 with memberLevel 2 and a nickname N goes from "N的推荐用户" to "N的推荐用户(会员)".

The nonzero-errcode branch also calls showHint with the general sentence. That path is a server-side failure, not a confirmed empty level, so I leave its text alone. Its comment currently says it shows "the same" hint. With the empty-page hint now varying, I reword that comment to say it shows the general hint even in a filtered list. The memberLevel field comment lists what -1 controls, so it should also say that a filtered list names its level in the title and the empty hint. The doGetList comment about the empty first page should mention that the hint names the filter level.

memberLevel is an Integer, and comparisons against int literals unbox the same way the existing memberLevel == 2 check in doGetSums does. The value comes from getInt with a default, so it is never null here. Nothing about params, the request URLs, or the sums header changes. Callers that pass null still get an empty bundle and the unfiltered behaviour. So do bundles from the adapter that omit "userId".

A test should pin several things. An unfiltered instance keeps the plain title and the original empty hint. An instance with "userId" 3 shows "(店长)" appended after a successful list response. An empty response for that instance shows the level-specific hint. A rank outside 1 to 3 leaves tvTitle as laid out.

@@ -75,7 +75,8 @@
     private int recommendRank = 1;
     /**
      * Comes from the "userId" argument; -1 means no filter, which leaves memberLevel out of
-     * params, shows the filter button and shows both totals.
+     * params, shows the filter button and shows both totals. A filtered list (3 or 2) also names
+     * its level after the title and in the empty first-page hint.
      */
     private Integer memberLevel = -1;
     RecommendUserSumsPojo sumsPojo; // 推荐用户汇总对象
@@ -274,13 +275,13 @@
 
                         List<User> list = JsonUtil.toList(listResult.getData(), User.class);
                         // A first-page reload drops the old rows before adding new ones. An empty
-                        // first page shows the hint, but the adapter is still set with the empty
-                        // list.
+                        // first page shows the hint, naming the filter level if there is one, but
+                        // the adapter is still set with the empty list.
                         if (!isMore) {
                             users.clear();
 
                             if (list == null || list.size() == 0) {
-                                showHint("您还没有推荐用户，快去推荐吧！");
+                                showHint(emptyHint());
                             }
                         }
                         if (list != null) {
@@ -297,8 +298,8 @@
                     if (isMore) {
                         binding.recyclerView.pageNo--;
                     }
-                    // Any nonzero errcode shows the same "no recommended users yet" hint, whether
-                    // the call was a reload or a load-more.
+                    // Any nonzero errcode shows the general "no recommended users yet" hint, even in
+                    // a filtered list, whether the call was a reload or a load-more.
                     showHint("您还没有推荐用户，快去推荐吧！");
                 }
 
@@ -340,17 +341,50 @@
 
         // Ranks 2 and 3 build the title from user, so they need the "user" argument. Any other
         // rank leaves the title as it was laid out.
+        String title;
         switch (recommendRank) {
             case 1://我的推荐用户
-                binding.tvTitle.setText("我的推荐用户");
+                title = "我的推荐用户";
                 break;
             case 2://他的推荐用户
-                binding.tvTitle.setText(user.getNickName() + "的推荐用户");
+                title = user.getNickName() + "的推荐用户";
                 break;
             case 3://他的推荐用户
-                binding.tvTitle.setText(user.getNickName() + "的推荐用户");
+                title = user.getNickName() + "的推荐用户";
                 break;
-        }
+            default:
+                return;
+        }
+        // A filtered list names its level after the title, e.g. "我的推荐用户(店长)".
+        String level = levelName();
+        if (level != null) {
+            title += "(" + level + ")";
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Name of the level this list is filtered to, or null for an unfiltered list.
+     */
+    private String levelName() {
+        if (memberLevel == 3) {
+            return "店长";
+        } else if (memberLevel == 2) {
+            return "会员";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for an empty first page; a filtered list names its level so an empty filter is not
+     * mistaken for having no recommended users at all.
+     */
+    private String emptyHint() {
+        String level = levelName();
+        if (level == null) {
+            return "您还没有推荐用户，快去推荐吧！";
+        }
+        return "暂无" + level + "级别的推荐用户";
     }
 
     /**
